The game live room list only ever shows the first twenty rooms. Every request, whether from the first load or from a pull-to-refresh, asks for the first page, and nothing is fetched when the user scrolls past the last row. A user can never reach a room beyond the first twenty. The list should load the next page and append it when the user pulls up at the bottom. It should stop offering more once the server returns a short page. A pull-to-refresh should still start again from the first page.

Today `loadRooms` sends the same two parameters on every call: `_request_id` set to "0" and `_rows` set to "20". Both `initData` and the pull-to-refresh listener call it. The success path closes the refresh header with `finishRefresh(1000)` and parses the reply. If the code is "0", it replaces the adapter's data with `setNewData`. The method's own comment admits the gap: no load-more is wired, so at most the first twenty rows are shown. Anything the server holds past that is unreachable from this screen.

The cause is simply that paging state does not exist. There is no record of which page was last shown, and the request always names page zero. The `SmartRefreshLayout` is already in place and can show a load-more footer. It is just never given a listener, so pulling up at the bottom does nothing useful.

I want `loadRooms` to take a flag that says whether this is a refresh or a load-more. A refresh asks for page 0 and replaces the list. A load-more asks for the page after the last one shown and appends to the list. I keep the last page shown in a `currentPage` field and the row count in a `PAGE_ROWS` constant of 20. That way the number sent in `_rows` and the number used to detect the end cannot drift apart. The initial load and the refresh listener call `loadRooms(true)`. A new `OnLoadMoreListener` on the same layout calls `loadRooms(false)`.

I send the page index in `_request_id`. The existing comment already treats "0" there as "the first page", so the server probably reads it as a page index. That still has to be checked against the server. If it turns out to be a row offset or the last row's id, only the value computed in `requestPage` changes. The row count and the endpoint stay exactly as they are, and a refresh still sends "0" and "20", byte for byte what goes out today.

The page counter only moves when the server answers with code "0". I compute `requestPage` before the call and capture it in the callback. `currentPage` is assigned from it only inside the success branch. A failed or rejected load-more therefore leaves the counter where it was, and the next pull-up asks for the same page again instead of skipping one. A successful refresh sets the counter back to 0, so after a refresh the paging starts over.

Closing the indicator has to match the gesture. A refresh must close the header with `finishRefresh(1000)`, as now. A load-more must close the footer with `finishLoadMore(1000)`, or the footer spins forever. Both `onSuccess` and `onFail` need this choice, so I put it in a small `finishLoading(refresh)` helper rather than repeat the branch. I keep the call before parsing, as the current comment explains, so a bad reply that makes Gson throw still closes the indicator. That comment now talks about the header or footer.

To know when to stop, I call `setNoMoreData` after each accepted page. The value is true when the returned list is null or holds fewer than `PAGE_ROWS` rows. A full page leaves load-more enabled. This also works for a refresh: a refresh that brings back a full page clears an earlier no-more state, so pulling up works again after the data has grown.

I could make load-more ask for everything again with a larger `_rows` and replace the list. But that re-downloads every room on each pull and changes the meaning of what a refresh sends, so I reject it. Appending with `addData` keeps the rows already shown, keeps the scroll position, and sends one page per gesture. A null list is skipped on the append path, because `addData` expects a collection. On the refresh path, `setNewData` is still given whatever came back, as today.

Some behaviour stays as it is. A code other than "0" still leaves the list untouched and shows no message. The click handler still reads the room through `adapter.getItem(position)`, and appended rows are ordinary adapter items, so tapping a room from the second page opens `LivePublisherActivity` with the same extras. The class comment at the top describes only refresh and replace, so I reword it to cover both paths. I also replace the method's comment about "no load-more".

An edge case is a refresh and a load-more in flight together. The layout normally does not start one while the other is running, so I do not add locking. If it ever happened, whichever reply came last would set the counter, and the worst result is one repeated or skipped page until the next refresh. Another edge case is a server whose last page is exactly twenty rows. One more pull-up then returns an empty list, which is fewer than twenty and correctly ends paging.

Two examples make this concrete. Today, after loading, a pull-up does nothing, and a refresh posts `_request_id` "0" with `_rows` "20". With the change, a refresh posts "0" and "20". The first pull-up after it posts "1" and "20". If that reply has code "0" and 20 rooms, the list grows from 20 to 40, `currentPage` becomes 1, and more pages stay allowed. If the reply instead holds 7 rooms, the list becomes 27, `currentPage` becomes 1, and the footer shows that nothing more is left. If that second request fails, the list stays at 20, `currentPage` stays 0, and the next pull-up asks for "1" again.

A test should pin down several things. A refresh always sends "0" and "20". A load-more after a successful first page sends "1". A failed load-more does not advance the next request's page. A short page sets the no-more state, and a full page clears it. The adapter count adds up across pages. The change needs two imports, `OnLoadMoreListener` and `java.util.List`. Callers that only construct the fragment are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of game live rooms from the server and opens LivePublisherActivity for the room the
- * user taps. initViews builds the adapter, its click handler and the pull-to-refresh listener.
- * initData and each pull-to-refresh call loadRooms, which posts to "game/Room/lists" and replaces
- * the adapter's data when the reply code is "0". The refresh header is closed on both the success
- * and the failure path.
+ * user taps. initViews builds the adapter, its click handler and the pull-to-refresh and
+ * load-more listeners. initData and each pull-to-refresh call loadRooms(true), which posts to
+ * "game/Room/lists" for the first page and replaces the adapter's data when the reply code is "0";
+ * each load-more calls loadRooms(false), which asks for the next page and appends it. The refresh
+ * header or the load-more footer is closed on both the success and the failure path.
  */
 package com.welverex.sns.fragment;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welverex.sns.R;
 import com.welverex.sns.activity.LivePublisherActivity;
@@ -31,6 +33,7 @@
 import com.welverex.sns.http.RequestManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 游戏直播间列表
@@ -45,6 +48,14 @@
      * run before any reply arrives.
      */
     private GameRoomAdapter adapter;
+    /**
+     * Rows asked for per request; a reply with fewer rows means there is nothing after it.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Index of the last page shown, sent as "_request_id"; 0 is the first page.
+     */
+    private int currentPage = 0;
 
     @Override
     protected View createContentView() {
@@ -76,42 +87,70 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                loadRooms();
+                loadRooms(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                loadRooms(false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadRooms();
+        loadRooms(true);
     }
 
     /**
-     * Always asks for the first page, with "_request_id" "0" and 20 rows, and no load-more is
-     * wired here, so at most the first 20 rows requested are shown.
+     * Asks for one page of PAGE_ROWS rows. A refresh asks for page 0 and replaces the list; a
+     * load-more asks for the page after the last one shown and appends it. The page counter only
+     * moves when the server answers with code "0".
      */
-    private void loadRooms() {
+    private void loadRooms(final boolean refresh) {
+        final int requestPage = refresh ? 0 : currentPage + 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("_request_id", "0");
-        params.put("_rows", "20");
+        params.put("_request_id", String.valueOf(requestPage));
+        params.put("_rows", String.valueOf(PAGE_ROWS));
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object json) {
-                // Runs before parsing, so the header is already scheduled to close, 1000 ms later,
-                // even if Gson throws on a bad reply.
-                refreshLayout.finishRefresh(1000);
+                // Runs before parsing, so the header or footer is already scheduled to close,
+                // 1000 ms later, even if Gson throws on a bad reply.
+                finishLoading(refresh);
                 BaseListBean<GameRoomBean> bean = new Gson().fromJson((String) json, new TypeToken<BaseListBean<GameRoomBean>>() {
                 }.getType());
-                // Any code other than "0" leaves the current list as it is and shows no message.
+                // Any code other than "0" leaves the current list and page as they are and shows
+                // no message.
                 if ("0".equals(bean.getCode())) {
-                    adapter.setNewData(bean.getData().getList());
+                    List<GameRoomBean> list = bean.getData().getList();
+                    if (refresh) {
+                        adapter.setNewData(list);
+                    } else if (list != null) {
+                        adapter.addData(list);
+                    }
+                    currentPage = requestPage;
+                    // A short page means the server has nothing after it.
+                    refreshLayout.setNoMoreData(list == null || list.size() < PAGE_ROWS);
                 }
             }
 
             @Override
             public void onFail(Object fail) {
-                refreshLayout.finishRefresh(1000);
+                finishLoading(refresh);
             }
         }, "post", params, "game/Room/lists");
     }
+
+    /**
+     * Closes the refresh header after a refresh, or the load-more footer after a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(1000);
+        } else {
+            refreshLayout.finishLoadMore(1000);
+        }
+    }
 }
